Neither launcher lets you pick the port a peer listens on. The app's command line takes only a peer id, even though the class can already start on a chosen local port. The bootstrap peer accepts no arguments at all. So you cannot run several peers on one machine at known ports, or put the bootstrap peer on a fixed port that the others can be told about. Each launcher should accept an optional port.

Today `main` reads at most one argument, parses it as the pid, and calls `new PGridApp(pid)`. That constructor forwards to `PGridApp(pid, -1)`. In `createPeer`, a `localPort` that is not positive never sets the "LocalPort" property, so P-Grid's own default is used. A second argument is ignored.

`BootstrapPeer.main` ignores `argv` entirely. It builds a `Properties` holding only "StartListener" = "true" and passes it to `pgrid.init`. The two-argument constructor and the "LocalPort" property are already there, but no launch path can reach them from the command line.

For the app, I extend `main` to read an optional second argument as the local port and call `new PGridApp(pid, localPort)`. `localPort` defaults to -1, so running with zero or one argument still reaches the same constructor path as today. I parse it with `Integer.parseInt`, as the pid already is, so a non-numeric port throws `NumberFormatException` just as a bad pid does. The javadoc on `main` mentions only the pid, so I update it.

For the bootstrap peer, the first argument becomes the optional port. I parse it at the very top of `main`, before logger and data-dir setup, so a bad value fails before anything is initialised. Later, next to "StartListener", I set "LocalPort" only when the port is positive. That copies the guard in `createPeer`, and I keep the same rule rather than inventing a new one, so 0 or a negative value means "use the default" in both launchers. I could move the bootstrap setup into a shared helper with `createPeer`, but the two already differ in which handlers they attach and how they name the data dir. That refactor is larger than the feature needs.

Edge cases:
- A null `args` or `argv` is treated as no arguments, as `main` already does for `args`.
- Extra arguments beyond the ones read stay ignored.
- The port is not range-checked; a value above 65535 goes through as text to P-Grid, which probably rejects it when binding.

A test should check four things:
- One argument still yields the default port.
- A second argument puts "LocalPort" into the properties.
- "0" leaves the property unset.
- A bootstrap argument reaches the same property.

Examples:
- App with arguments "3 4000": today pid 3 runs on P-Grid's default port and "4000" is dropped. With the change, "LocalPort" is "4000". Items "item20" to "item29" are inserted either way.
- Bootstrap peer with "5000": today it listens on the default port. With the change it listens with "LocalPort" = "5000".
- Bootstrap peer with no arguments: the properties stay exactly "StartListener" = "true", as before.

@@ -211,6 +211,13 @@
         public static void main(String[] argv) {
         	System.out.println( "starting P-Grid server [3.0] ..." );
 
+        	// The optional first argument is the local port to listen on; a non-positive value
+        	// keeps P-Grid's default port. A non-numeric value throws NumberFormatException.
+        	int localPort = -1;
+        	if (argv != null && argv.length > 0){
+        		localPort = Integer.parseInt(argv[0]);
+        	}
+
         	//init logger
         	Constants.LOGGER.setUseParentHandlers(false);
 
@@ -233,6 +240,9 @@
         	Properties props = new Properties();
         	// StartListener is set to "true" so this peer accepts incoming connections.
         	props.setProperty("StartListener", "true");
+        	if (localPort > 0){
+        		props.setProperty("LocalPort", localPort + "");
+        	}
     		pgrid.init(props);
 
         	/* add a dummy index to this peer */
@@ -250,17 +260,21 @@
     
     
     /**
-     * The optional first argument is parsed as the pid; a non-numeric value throws
+     * The optional first argument is parsed as the pid and the optional second as the local
+     * port (a non-positive port keeps P-Grid's default); a non-numeric value throws
      * NumberFormatException.
      */
     public static void main(String[] args) {
     	int pid = -1;
+    	int localPort = -1;
     	if (args != null){
     		if (args.length > 0)
     		pid = Integer.parseInt(args[0]);    			
-    	}
-
-        new PGridApp(pid);
+    		if (args.length > 1)
+    		localPort = Integer.parseInt(args[1]);
+    	}
+
+        new PGridApp(pid, localPort);
     }
 
 	/**
